The splash does not always hand over to the main screen properly. If the ad renders without an ad object, or a type 3 close is followed by a pause but no stop, the user is left on the splash. If the ad fails or closes after the user has left the app or backed out, the main screen is started anyway. If the system rebuilds the splash after the user left, another ad loads. The user should always get past the splash, the main screen should open only while they are there, and leaving should still count after a rebuild. Rotation should keep loading an ad as today.

The splash has one job after showing an ad: get the user to EntryActivity. Several routes lead to gotoMain, and each was written for the case where the activity sits in front and the ad behaves. What is missing is agreement between those routes and the state the activity is in when they fire. I see two routes that never reach the main screen, one that reaches it at the wrong moment, and one that forgets the user already left.

The first dead end is in onSplashRenderSuccess. The parameter is a nullable CSJSplashAd, and the present code assigns mSplashView only when it is not null, then registers the close listener with a safe call. With ad equal to null, neither happens: there is no view, and there is no listener to report a close. The existing comment even says the splash stays empty. Unless the user leaves and comes back, nothing moves on from there.

The second dead end is close type 3. That branch only prints, and the comment relies on the activity being stopped afterwards so that onResume finds mForceGoMain set. A stop only happens when the activity is fully covered. If the click opens something translucent, the splash is paused and resumed without a stop, so mForceGoMain is still false at the check in onResume and the user is back on a splash whose ad has already closed.

The wrong moment is a late ad result. The callbacks reach gotoMain whatever the lifecycle state, and gotoMain starts EntryActivity and finishes the splash unconditionally. If the user presses home while the ad loads and the load then fails, the app tries to start a screen from the background. Recent platform versions generally block such starts, yet the finish still goes through, so the splash is gone and the main screen may never have appeared. Older versions would put it over whatever the user is doing.

Backing out has the same flaw. If back finishes the splash while an ad request is still in flight, a later failure or close callback calls gotoMain on the finishing activity and brings up the main screen for someone who just closed it. That is worse than the splash being slow, because the user has said plainly that they are done.

The forgotten departure concerns recreation. mForceGoMain is an ordinary field, set in onStop, and its comment promises that coming back goes straight to the main screen. When the system destroys the stopped activity and later rebuilds it, the new instance starts with false, and onCreate calls initAd regardless of savedInstanceState. So the promise holds only while the same object survives, and the returning user waits through a second ad.

I want the decision to live in gotoMain rather than at each callback. Every route already passes through it, so one check there covers load failure, render failure and the close types together, and any callback that calls it in future. Testing the state in each listener method would mean repeating the same condition several times and would be easy to miss in one of them. The function keeps its name and signature, so anything else that calls it still compiles.

The check returns when isFinishing is true or when the activity is stopped. For the stopped case nothing has to be queued, because an ordinary stop already sets mForceGoMain, and the next onResume therefore calls gotoMain again. I need a separate mStopped field for this, set in onStop and cleared in onStart. mForceGoMain cannot serve as the test itself, since it is still true during the very resume that has to go through.

I considered asking the lifecycle whether the activity is at least started, but that would also hold back a call made during onCreate. An ad failure delivered that early opens the main screen immediately today, and AdFailTest expects EntryActivity on top after launching the splash. With mStopped starting as false, a failure before the first onStart still takes the immediate path, and only a real stop defers it.

For the missing ad, calling gotoMain and returning matches what a render failure already does, and leaves ad non-null for the rest of the method. For type 3 I set mForceGoMain instead of calling gotoMain directly. Going on at once would put EntryActivity in competition with whatever the click is opening. Setting the flag keeps the present order, where the user sees the ad target first and moves on when the splash resumes, and it drops the need for a full stop.

Rotation needs care, because it also stops the activity. Today the flag set on the outgoing instance dies with it and the new one loads an ad. If I simply saved the flag, a rotation would start skipping the ad. So onStop sets it only when isChangingConfigurations is false, and the saved value is true when the flag is set or when this is not a configuration change. The second half matters on older platform versions, where the state is saved before onStop. A rotation after a type 3 close still carries the flag over, which is right since that ad is over.

Take a load failure that arrives after home was pressed. Under the present lines mForceGoMain is true, gotoMain runs at once, and the splash finishes in the background. Under the new lines mStopped is true, so gotoMain returns; on return onStart sets mStopped to false, onResume sees mForceGoMain true, and EntryActivity opens in front of the user. If the activity is destroyed in between, the saved value is true, onCreate skips initAd, and the first onResume moves on.

Take closeType 3 with only a pause after it. Today mForceGoMain stays false and the resume does nothing; afterwards it is true and the resume calls gotoMain. For an instance being rotated away, a late callback finds mStopped true and returns, while its replacement has read false and runs its own request. The outgoing one is never resumed, so it cannot open a second main screen.

Tests should pin the null ad leading to EntryActivity, a failure while stopped starting nothing until the resume, a failure after finishing starting nothing at all, and type 3 followed by pause and resume. Recreation deserves a pair: after an ordinary stop no ad is requested and the main screen opens, while after a rotation the ad is requested again. The plain failure on a fresh launch has to keep passing unchanged. The comments that describe the empty splash, the type 3 path and the unconditional stop also have to change, since they would no longer be true.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash ad, then opens EntryActivity. onCreate sets Compose content that
  * hosts whatever View is in mSplashView, then starts loading the ad. When the ad renders, its view
  * is stored in mSplashView, which recomposes SplashView and places that view in a FrameLayout. A
- * load or render failure, an ad close of type 1 or 2, or resuming after the activity was stopped
- * each lead to gotoMain, which starts EntryActivity without animation and finishes this activity.
+ * load or render failure, a render without an ad, an ad close of type 1 or 2, or resuming after the
+ * user left or the ad closed with type 3 each lead to gotoMain, which starts EntryActivity without
+ * animation and finishes this activity. While the activity is stopped gotoMain leaves the move to
+ * the next resume, and once the activity is finishing it does nothing. Having left is kept in the
+ * saved state, so a splash rebuilt later moves on without loading another ad.
  */
 package com.welvatra.guagua
 
@@ -38,8 +41,17 @@
      */
     var mSplashView by mutableStateOf<View?>(null)
 
-    // Set once the activity has been stopped, so coming back goes straight to the main screen.
+    // Set once the user has left the splash or the ad has closed with a jump, so the next resume
+    // goes straight to the main screen. Kept in the saved state for a rebuilt activity.
     private var mForceGoMain = false
+
+    // True between onStop and the next onStart. Ad callbacks can still arrive in that time, and
+    // the main screen must not be opened while the user is somewhere else.
+    private var mStopped = false
+
+    private companion object {
+        const val KEY_FORCE_GO_MAIN = "force_go_main"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,12 @@
                 )
             }
         }
-        initAd()
+        // A user who left before the activity was destroyed has had their splash: no new ad is
+        // loaded, and onResume moves on to the main screen.
+        mForceGoMain = savedInstanceState?.getBoolean(KEY_FORCE_GO_MAIN) ?: false
+        if (!mForceGoMain) {
+            initAd()
+        }
     }
 
     @Composable
@@ -105,17 +122,19 @@
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 println("++++++++++++++++++++onSplashRenderSuccess")
-                // Only a non-null ad supplies a view and gets a close listener; the splash stays
-                // empty otherwise.
-                if (ad != null) {
-                    mSplashView = ad.splashView
+                // Without an ad there is no view to show and no close event to wait for, so this
+                // is treated like a render failure.
+                if (ad == null) {
+                    gotoMain()
+                    return
                 }
-                ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                mSplashView = ad.splashView
+                ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                         println("---------------onSplashAdClose")
-                        // Close types 1 and 2 continue to the main screen; type 3 only logs, and
-                        // if the activity is then stopped, onResume later calls gotoMain through
-                        // mForceGoMain.
+                        // Close types 1 and 2 continue to the main screen; type 3 leaves the user
+                        // with whatever the click opened, and onResume later calls gotoMain
+                        // through mForceGoMain.
                         when (closeType) {
                             1 -> {
                                 println("---------------开屏广告点击跳过")
@@ -129,6 +148,9 @@
 
                             3 -> {
                                 println("---------------点击跳转")
+                                // What the click opens may only pause this activity, so the flag
+                                // cannot be left to onStop alone.
+                                mForceGoMain = true
                             }
                         }
                     }
@@ -148,6 +170,12 @@
                 gotoMain()
             }
         }, 3500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before onResume, so the gotoMain call there is not held back.
+        mStopped = false
     }
 
     override fun onResume() {
@@ -161,11 +189,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Set on every stop, so any later resume of this activity goes to the main screen.
-        mForceGoMain = true
+        mStopped = true
+        // A configuration change also stops the activity, but the user has not left then, and the
+        // new instance loads its own ad. Any other stop sends the next resume to the main screen.
+        if (!isChangingConfigurations) {
+            mForceGoMain = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older versions save the state before onStop has set the flag, so leaving is worked out
+        // here as well.
+        outState.putBoolean(KEY_FORCE_GO_MAIN, mForceGoMain || !isChangingConfigurations)
     }
 
     fun gotoMain() {
+        // A finishing splash has either opened the main screen already or been closed by the user.
+        // A stopped one waits: mForceGoMain makes onResume call this again when the user is back.
+        if (isFinishing || mStopped) {
+            return
+        }
         // API 34 and later use overrideActivityTransition and older versions use
         // overridePendingTransition; the zero animation ids make both the open and the close
         // transitions instant.
